PasswordForm builds its two variants, the current/confirm/new password form and the username/confirm/new form, in two constructors that are near-copies. Both repeat the same field setup, button, toggle and label code, and repeat the 16-character limit and the '*' mask in each block. The username hint also hard-codes 3 and 16 separately from the limit it describes. resetForm and setPasswordMode work out which variant they are on by checking fields for null. I want one shared build path, with the limits stated once, and the variant known explicitly. What callers get from either constructor must stay exactly the same.

Today the class has two public constructors that differ only in argument order. The first takes (LobbyScreen, Image, Image). The second takes (Image, Image, LobbyScreen). Each builds three text fields, an update button, a view-password toggle and a wrapped message label in AuthScreen.ACCENT_COLOR. The first variant makes passwordField, confirmField and newPasswordField, all masked. The second makes an unmasked usernameField in place of passwordField, and it seeds the message label with the "username_invalid" bundle text formatted with 3 and 16. Apart from that first field and the seeded message, the two bodies are the same text copied twice.

The duplication shows in the detail. Every field repeats the same three or five calls: createTextField with the same drawables, setMaxLength(16), setPasswordCharacter('*') and setPasswordMode(true) for the masked ones, then setName. That makes six field-building blocks, five of them identical except for the name. The update button and the toggle button are also built twice, word for word. If someone raises the field limit or changes the mask character, they have to change it in five or six places. They also have to remember that the username hint's 16 is meant to match. The comment on the second constructor says as much: "The 16 matches the maxLength set on every field". Nothing in the code ties those values together.

The other weak point is how the form knows which variant it is. The class never records it. resetForm checks usernameField and passwordField against null. setPasswordMode checks passwordField against null. The class-level comment says the missing field "stays null, and resetForm and setPasswordMode check for that". That works, but it makes a null reference carry the meaning. Any later method that needs to branch on the variant would have to copy the same check again.

My plan is to keep both public constructors exactly as they are, with the same signatures. AccountPanel builds one form as new PasswordForm(lobby, fieldBg, focusBg) and the other as new PasswordForm(fieldBg, focusBg, lobby), so those calls must keep resolving to the same variants. Each public constructor becomes a single this(...) call into a private constructor that takes (LobbyScreen, Image, Image, boolean usernameMode). The first passes false and the second passes true. That signature cannot clash with either public one, because the boolean makes it a four-argument overload. The private constructor stores usernameMode in a final field and builds everything once.

The repeated field setup moves into a private static helper. It takes the screen, the two background images, the name and whether to mask. It creates the field, applies the shared maximum length, and sets both the mask character and password mode only when masking is asked for. Then it sets the name. That is the same order of calls each block uses today. The limit, the minimum username length and the mask character become private static final constants. The username hint is formatted from the minimum-length constant and the same limit constant that setMaxLength uses, so the hint and the real limit can no longer drift apart.

I considered two other shapes. The first is a public enum for the variant, or a static factory per variant. Either would give clearer call sites, but it would add public names. It would also push callers toward a new API, when all that is needed is to remove the copy inside the class. The two public constructors stay, and a private boolean is enough for two variants. The second is a builder. A builder is too heavy for a widget holder that takes three construction inputs.

With the variant stored, resetForm and setPasswordMode can branch on usernameMode instead of probing for null. In the username variant resetForm clears usernameField, and otherwise it clears passwordField. That is the same effect as the two null-guarded lines, because exactly one of those fields is ever non-null. setPasswordMode toggles passwordField only when the form is not in username mode. The username field still stays plain text, as its comment says. The class comment and the resetForm javadoc both talk about null checks, so I rewrite the part that would become false. The comment about names "1" to "3" being shared between the variants moves into the private constructor, next to the branch where it applies.

Order of side effects needs care, because scene2d widgets react to setter order in small ways. For the label, the first variant today calls createLabel, then setWrap(true), then setColor, and never calls setText. The second calls createLabel, then setText, then setWrap, then setColor. In the shared constructor the setText call sits inside an if on usernameMode, placed before setWrap. So the password variant still never gets a setText call, and the username variant keeps its order. The buttons are built with the same arguments as now. The toggle still asks TextureCache for "view_pass_up" twice and "view_pass_down" once. Field creation order stays as it is: the first field, then confirmField, then newPasswordField.

The boxing of the hint arguments does not change. Today the literals 3 and 16 are passed into bundle.format's varargs and autoboxed to Integer. Passing int constants gives the same Integer values, so the formatted text is identical.

Take a concrete case, new PasswordForm(lobby, fieldBg, focusBg). Today it yields passwordField named "1", masked with '*', at most 16 characters. confirmField and newPasswordField are named "2" and "3", also masked with a 16 limit. usernameField is null, and the message label is empty. After the rewrite, the public constructor forwards with usernameMode false. The helper builds "1" with masked true, and "2" and "3" the same way. The limit constant is 16 and the mask constant is '*'. usernameField is never assigned, so getUsernameField still returns null. The label still has no text set. getPasswordField().getText() still returns the typed current password.

Now the username case, new PasswordForm(fieldBg, focusBg, lobby). Today it yields usernameField named "1", unmasked, limit 16. passwordField is null. The label reads bundle.format("username_invalid", 3, 16). After the rewrite, usernameMode is true. The helper builds "1" with masked false, so neither setPasswordCharacter nor setPasswordMode is called on it, exactly as now. The label reads bundle.format("username_invalid", MIN_USERNAME_LENGTH, MAX_FIELD_LENGTH), which is 3 and 16. Calling setPasswordMode(false) on this form toggles confirmField and newPasswordField and leaves usernameField alone. That matches the behaviour of the old null check.

Java has one rule to watch here. this(...) must be the first statement in each public constructor. The final usernameMode field must be assigned exactly once, in the private constructor, and it is assigned before anything reads it. The widget fields remain non-final; passwordField and usernameField could not be final anyway, because neither is assigned on every path. No new imports are needed, since TextField, Image, Label and the factories are already imported.

A test should build both variants against a test LobbyScreen. For each field that exists, it should check the names "1", "2" and "3", getMaxLength() equal to 16, the password mode and password character, and which getter returns null. It should check that the username variant's label text equals the formatted hint and that the password variant's label is empty. It should also call resetForm and setPasswordMode on both variants. The result should be that the right fields are cleared and toggled, and that nothing throws on the field that was never built.

@@ -2,9 +2,11 @@
  * Creates the widgets of a credentials form: masked text fields, an update button, a show-password
  * toggle and a wrapped message label in the accent colour. One constructor builds the current,
  * confirm and new password fields. The other, which takes the same argument types in a different
- * order, builds a plain username field instead of the current-password field. The field that is
- * not built stays null, and resetForm and setPasswordMode check for that. None of the widgets is
- * added to this group as a child; they are reached through the getters.
+ * order, builds a plain username field instead of the current-password field. Both delegate to
+ * one private constructor, so the two variants share a single build path. The field that is not
+ * built stays null; the form remembers which variant it is, and resetForm and setPasswordMode act
+ * on that. None of the widgets is added to this group as a child; they are reached through the
+ * getters.
  */
 package app.ui.game.widgets;
 
@@ -30,31 +32,43 @@
     private Label messageLabel;
     private TextField usernameField;
 
+    // Every field accepts at most this many characters; the username hint quotes the same limit.
+    private static final int MAX_FIELD_LENGTH = 16;
+    // Shortest username the hint message asks for.
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final char MASK_CHARACTER = '*';
+
+    // True when the form was built with the username field instead of the current-password field.
+    private final boolean usernameMode;
+
     public PasswordForm(LobbyScreen lobbyScreen, Image fieldBg, Image focusBg) {
-        passwordField = UiFactory.createTextField("", lobbyScreen.getFont(),
-                fieldBg.getDrawable(), focusBg.getDrawable());
-        // Each field accepts at most 16 characters.
-        passwordField.setMaxLength(16);
-        // Masking needs both the mask character and password mode.
-        passwordField.setPasswordCharacter('*');
-        passwordField.setPasswordMode(true);
-        // The names "1" to "3" are shared by both constructors, so "1" names the current-password
-        // field here and the username field in the other constructor.
-        passwordField.setName("1");
+        this(lobbyScreen, fieldBg, focusBg, false);
+    }
 
-        confirmField = UiFactory.createTextField("", lobbyScreen.getFont(), fieldBg.getDrawable(),
-                focusBg.getDrawable());
-        confirmField.setMaxLength(16);
-        confirmField.setPasswordCharacter('*');
-        confirmField.setPasswordMode(true);
-        confirmField.setName("2");
+    /**
+     * The argument order is the only thing that separates this constructor from the one above.
+     * passwordField stays null, and the username field is not masked.
+     */
+    public PasswordForm(Image fieldBg, Image focusBg, LobbyScreen lobbyScreen) {
+        this(lobbyScreen, fieldBg, focusBg, true);
+    }
 
-        newPasswordField = UiFactory.createTextField("", lobbyScreen.getFont(), fieldBg.getDrawable(),
-                focusBg.getDrawable());
-        newPasswordField.setMaxLength(16);
-        newPasswordField.setPasswordCharacter('*');
-        newPasswordField.setPasswordMode(true);
-        newPasswordField.setName("3");
+    /**
+     * Builds either variant. In username mode the first field is a plain username field and the
+     * message starts with the username hint; otherwise the first field is the masked
+     * current-password field and the message starts empty.
+     */
+    private PasswordForm(LobbyScreen lobbyScreen, Image fieldBg, Image focusBg, boolean usernameMode) {
+        this.usernameMode = usernameMode;
+        // The names "1" to "3" are shared by both variants, so "1" names the current-password
+        // field or the username field, whichever is built.
+        if (usernameMode) {
+            usernameField = createField(lobbyScreen, fieldBg, focusBg, "1", false);
+        } else {
+            passwordField = createField(lobbyScreen, fieldBg, focusBg, "1", true);
+        }
+        confirmField = createField(lobbyScreen, fieldBg, focusBg, "2", true);
+        newPasswordField = createField(lobbyScreen, fieldBg, focusBg, "3", true);
 
         // userTextures[3] and userTextures[4] give the button's two textures.
         updateButton = UiFactory.createTextButton(lobbyScreen.bundle.get("update"),
@@ -68,51 +82,31 @@
                 TextureCache.getInstance().getTexture("view_pass_down"), true);
 
         messageLabel = UiFactory.createLabel("", lobbyScreen.getSmallFont(), Align.left);
+        if (usernameMode) {
+            // The message starts as the bundle's "username_invalid" text formatted with the
+            // minimum username length and the same limit set on every field.
+            messageLabel.setText(lobbyScreen.bundle.format("username_invalid",
+                    MIN_USERNAME_LENGTH, MAX_FIELD_LENGTH));
+        }
         messageLabel.setWrap(true);
         messageLabel.setColor(AuthScreen.ACCENT_COLOR);
     }
 
     /**
-     * The argument order is the only thing that separates this constructor from the one above.
-     * passwordField stays null, and the username field is not masked.
+     * Creates one form field with the shared length limit. Masking needs both the mask character
+     * and password mode, so a masked field gets both.
      */
-    public PasswordForm(Image fieldBg, Image focusBg, LobbyScreen lobbyScreen) {
-        usernameField = UiFactory.createTextField("", lobbyScreen.getFont(), fieldBg.getDrawable(),
+    private static TextField createField(LobbyScreen lobbyScreen, Image fieldBg, Image focusBg,
+            String name, boolean masked) {
+        TextField field = UiFactory.createTextField("", lobbyScreen.getFont(), fieldBg.getDrawable(),
                 focusBg.getDrawable());
-        // Same 16-character limit as the password fields.
-        usernameField.setMaxLength(16);
-        usernameField.setName("1");
-
-        confirmField = UiFactory.createTextField("", lobbyScreen.getFont(), fieldBg.getDrawable(),
-                focusBg.getDrawable());
-        confirmField.setMaxLength(16);
-        confirmField.setPasswordCharacter('*');
-        confirmField.setPasswordMode(true);
-        confirmField.setName("2");
-
-        newPasswordField = UiFactory.createTextField("", lobbyScreen.getFont(), fieldBg.getDrawable(),
-                focusBg.getDrawable());
-        newPasswordField.setMaxLength(16);
-        newPasswordField.setPasswordCharacter('*');
-        newPasswordField.setPasswordMode(true);
-        newPasswordField.setName("3");
-
-        updateButton = UiFactory.createTextButton(lobbyScreen.bundle.get("update"),
-                lobbyScreen.userTextures[3],
-                lobbyScreen.userTextures[4], lobbyScreen.getFont(),
-                AuthScreen.ACCENT_COLOR);
-
-        viewPasswordButton = UiFactory.createImageButton(
-                TextureCache.getInstance().getTexture("view_pass_up"),
-                TextureCache.getInstance().getTexture("view_pass_up"),
-                TextureCache.getInstance().getTexture("view_pass_down"), true);
-
-        messageLabel = UiFactory.createLabel("", lobbyScreen.getSmallFont(), Align.left);
-        // The message starts as the bundle's "username_invalid" text formatted with 3 and 16. The
-        // 16 matches the maxLength set on every field.
-        messageLabel.setText(lobbyScreen.bundle.format("username_invalid", 3, 16));
-        messageLabel.setWrap(true);
-        messageLabel.setColor(AuthScreen.ACCENT_COLOR);
+        field.setMaxLength(MAX_FIELD_LENGTH);
+        if (masked) {
+            field.setPasswordCharacter(MASK_CHARACTER);
+            field.setPasswordMode(true);
+        }
+        field.setName(name);
+        return field;
     }
 
     public TextField getNewPasswordField() {
@@ -144,16 +138,16 @@
     }
 
     /**
-     * Shows the message, re-enables the update button and clears every field that exists. The null
-     * checks let the same method serve both constructors.
+     * Shows the message, re-enables the update button and clears every field of this variant:
+     * the username field in username mode, the current-password field otherwise.
      */
     public void resetForm(String message) {
         setMessage(message);
         updateButton.setDisabled(false);
         confirmField.setText("");
         newPasswordField.setText("");
-        if (usernameField!=null) usernameField.setText("");
-        if (passwordField!=null) passwordField.setText("");
+        if (usernameMode) usernameField.setText("");
+        else passwordField.setText("");
     }
 
     public void setMessage(String message) {
@@ -165,7 +159,7 @@
      * stays plain text.
      */
     public void setPasswordMode(boolean active) {
-        if (passwordField!=null) passwordField.setPasswordMode(active);
+        if (!usernameMode) passwordField.setPasswordMode(active);
         confirmField.setPasswordMode(active);
         newPasswordField.setPasswordMode(active);
     }
